Reloading a store page that was produced by submitting a form never sends the form again, and the user is not told why. Please ask the user in that case whether the form should be sent again. Agreeing should resend it; declining or dismissing the question should leave it unsent, as now. Sending twice can matter in a store, so it must stay the user's decision.

onFormResubmission currently does nothing except pass its three arguments to the base class. The platform's WebViewClient answers that callback by sending the dontResend message, so the form is never sent again. The user gets no say and no explanation: the reload they asked for simply does not happen. The callback exists so that the host application can make this choice, and it already supplies everything needed, one message for each answer.

Always sending resend would be the shortest way to make reload work, but it would repeat a submission without the user knowing, which is worse in a store than not reloading. A toast, which according to the header comment is how load errors are shown, could explain the refusal but could not take an answer. A dialog with two buttons fits the callback directly. I build it on the activity the client already holds. I keep the wording as plain literals, since a question and two labels do not need more machinery than that.

What needs care is that the WebView expects one answer, whichever way the dialog is closed. The back key or a touch outside the dialog closes it without pressing a button, and a listener on the buttons alone would then leave the WebView without a reply. So the refusal lives in the cancel listener, and the negative button just cancels the dialog, which brings both routes to the same single dontResend. The positive button sends resend and the dialog is then dismissed rather than cancelled, so the refusal does not follow it. The other edge is a callback arriving while the activity is closing, when showing a dialog can throw. In that case I keep the base class call, which gives today's answer.

Take a user who reloads a result page that came from a POST. Under the present lines dontResend goes out at once and the form stays unsent. Under the new ones a question appears: "Send again" delivers resend and the form is submitted a second time, while "Cancel" or the back key delivers dontResend. If isFinishing() returns true, no question appears and the result is the same as today. DownloadFilesActivity creates this client with itself as the argument, and that construction does not change. I am relying on it being an ordinary Activity, which its name and use make very probable.

Both messages have to become final parameters so the listeners can use them, which makes no difference to the WebView. The header comment says the remaining overrides only call the base class, so it has to mention the form question as well. A test should pin down that each way of closing the dialog sends exactly one message and the right one, and that a finishing activity gets dontResend without a dialog.

@@ -1,10 +1,13 @@
 /*
  * Controls page loading in the store browser. Store pages stay in the WebView, other links go to
- * an external viewer, load errors show a toast, and finished loads are logged. The remaining
- * overrides only call the base class and keep the WebView's default handling.
+ * an external viewer, load errors show a toast, finished loads are logged, and the user is asked
+ * before a form is sent again. The remaining overrides only call the base class and keep the
+ * WebView's default handling.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -63,9 +66,43 @@
 	}
 	
 	@Override
-	public final void onFormResubmission (WebView view, Message dontResend, Message resend)
+	public final void onFormResubmission (WebView view, final Message dontResend, final Message resend)
 	{
-		super.onFormResubmission (view, dontResend, resend);
+		// A closing activity cannot show a dialog, so the base class answers, which does not resend.
+		if (activity.isFinishing())
+		{
+			super.onFormResubmission (view, dontResend, resend);
+			return;
+		}
+		// The WebView expects one of the two messages. Every way of declining, including the back
+		// key, goes through the cancel listener.
+		new AlertDialog.Builder(activity)
+			.setMessage("This page was loaded by sending a form. Send the form again?")
+			.setPositiveButton("Send again", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick (DialogInterface dialog, int which)
+				{
+					resend.sendToTarget();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick (DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel (DialogInterface dialog)
+				{
+					dontResend.sendToTarget();
+				}
+			})
+			.show();
 	}
 	
 	@Override
